Tapping a game button on the GameZop screen can silently do nothing. Chrome may not be installed, the game may have no URL, or the remote config may not have loaded yet. In each case the failure is only logged, so the user sees no response and cannot play. Game links should still open in the device's default browser when Chrome is missing. When a game really cannot be opened, because it has no URL or no app on the device can show it, the user should get a short message instead of an unresponsive button.

Today each of the eight game buttons has its own click handler. Each one checks that `SplashActivity.freewifi_data` is non-null and non-empty, reads `getGamezop_urlN()` from entry 0, and passes the result to `fun_gamezope`. When the list is null or empty the handler does nothing at all. The eight handlers are the same except for the getter, and four of them carry stray blank lines, so the block is long for what it does.

`fun_gamezope` builds a view intent with the custom-tab extras: the session binder, the toolbar colour and instant apps. It wraps the intent in `CustomTabsLaunch`, pins the package to `com.android.chrome`, sets the data from `Uri.parse(url)` and starts it. Everything sits inside one `try` whose `catch (Exception e)` only calls `printStackTrace()`. Its own comments say this outright. An absent Chrome makes the start throw into that catch. A null URL makes `Uri.parse` throw into the same catch. Either way the user stays on the screen and sees no message.

That is the gap. Three ordinary situations end in a dead button: a phone without Chrome, which is common on devices that ship another browser; a game slot whose URL the config leaves unset; and a tap that happens before the config list is filled. For a screen whose only job is to open these games, a silent no-op is the worst result. The user cannot tell a broken button from a slow one.

The fix has two parts that serve one purpose. First, when the pinned Chrome start fails with `ActivityNotFoundException`, I start the same URL again with no package. The system then resolves it to the default handler for the link. Browsers that understand the custom-tab extras will still honour them, and others will open the page normally. Second, whenever a game cannot be opened, the user sees a short `Toast`. That covers a null or blank URL, no activity for the link even without a package, and any other failure while starting.

I could keep the fallback inside the existing single catch block. But then I would need to tell the Chrome-missing case apart from every other exception by inspecting the exception, and the intent-building lines would be duplicated for the second attempt. So I move the building of the intent into one private helper that takes the `Uri` and an optional package name. The helper keeps the current order: build the intent with its extras, wrap it in `CustomTabsLaunch` with a null animation bundle, set the package on `launch.mIntent` only when one is given, set the data, and call `ContextCompat.startActivity`. The Chrome path therefore sends exactly the intent it sends today, and the fallback differs only by having no package. `fun_gamezope` then calls the helper twice: first with the Chrome package, and again with null if the first call throws `ActivityNotFoundException`.

Any other exception on the Chrome attempt does not fall back. It is logged as today and reported with the generic message. Such failures come from things like the colour lookup or a security problem, and a second attempt would most likely fail the same way. `fun_gamezope` stays public with the same `String` parameter, so any other caller keeps compiling. The only difference a caller notices is the fallback and the messages.

For the buttons, I replace the eight copied blocks with a private lookup that takes the button number, 1 to 8. It returns the matching `getGamezop_urlN()` from entry 0 when the list is non-null and non-empty, and null otherwise or for an index outside that range. Each handler becomes a one-liner that passes the lookup's result to `fun_gamezope`. The lookup runs at tap time, just as the current handlers read entry 0 at tap time, so a config that arrives after `onCreate` still takes effect on the next tap. Because a missing list now reaches `fun_gamezope` as null, the null-or-blank check there covers the "config not loaded yet" case too. There is no separate message path in the handlers.

The blank check uses `url == null || url.trim().length() == 0`. That treats whitespace-only as unset, which matches what a config editor usually means by an empty field. I still pass the untrimmed `url` to `Uri.parse`, so non-blank URLs are parsed exactly as before. I do not try to validate the scheme. A malformed but non-blank URL either opens in whatever handles it or ends in the "no app" message, which is still better than silence.

Take the first example: game 3's URL is unset, so `getGamezop_url3()` returns null. Under the present lines the handler calls `fun_gamezope(null)`, `Uri.parse(null)` throws, the stack trace is printed, and nothing visible happens. Under the new lines `fun_gamezope` returns early after showing "This game is not available right now". The same happens when `freewifi_data` is empty at tap time: today the handler skips the call entirely, and now the lookup returns null and the same message appears.

Second example: a valid https URL on a device without Chrome. Today `ContextCompat.startActivity` throws `ActivityNotFoundException` because the package is pinned, the catch logs it, and the tap is lost. With the change, the first attempt throws the same exception, which is logged. The second attempt has no package, so the system's default browser or a chooser receives the custom-tab intent and opens the game. Only if no app at all can handle the link does the user see "No browser found to open this game".

Edge cases: if Chrome is installed but disabled, the pinned start also throws `ActivityNotFoundException`, so the fallback covers that too. If the fallback itself throws something other than `ActivityNotFoundException`, it is logged and the generic "This game could not be opened" appears. `Toast.makeText` uses the activity as context, and every path runs on the UI thread from a click. The messages are plain literals because the screen has no string resources of its own to reuse. The ad and settings logic, the row visibility switch and the interstitial loaders are untouched.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. The class header comment describes `fun_gamezope` as opening the link in the browser package named on the intent. That becomes incomplete, so I reword it to mention the fallback and the messages. I also update the handler comment, which says a handler "does nothing while the list is null or empty", and the comments inside the method that say a missing Chrome or null URL simply lands in the catch. Both would be false afterwards.

A test, likely alongside the existing Robolectric setup for this activity, should pin several behaviours. Calling `fun_gamezope(null)` and `fun_gamezope("  ")` shows the unavailable toast and starts no activity. Clicking a game button with an empty config list shows that toast too. With a resolvable URL, the first started intent has package `com.android.chrome`, the `ACTION_VIEW` action and the custom-tab session extra. The fallback needs a check as well: when the Chrome start is made to fail, the next started intent has a null package and the same data. It probably needs a shadowed package manager that has no Chrome activity, which still has to be checked against how Robolectric resolves pinned intents.

@@ -2,20 +2,24 @@
  * Shows a screen of eight game buttons and a settings button, driven by the first entry of the
  * static config list SplashActivity.freewifi_data. In onCreate that entry chooses which
  * interstitial, "fb" or "admob", to preload, and whether the four button rows are shown or hidden.
- * Each game button hands its configured URL to fun_gamezope, which opens it as a custom tab in the
- * browser package named on the intent. The settings button shows the preloaded interstitial when
- * it is ready and opens the settings screen from the ad's close callback; otherwise it opens
+ * Each game button hands its configured URL to fun_gamezope, which opens it as a custom tab in
+ * Chrome, falls back to the device's default browser when Chrome is not installed, and shows a
+ * short message when the game has no URL or nothing on the device can open it. The settings
+ * button shows the preloaded interstitial when it is ready and opens the settings screen from the
+ * ad's close callback; otherwise it opens
  * settings at once. The interstitial fields are filled only by the loader that onCreate chose, and
  * the settings handler reads them under the same config value.
  */
 package com.ralrefen.openlauncher.myAds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -141,6 +145,37 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+
+    /**
+     * Returns the URL configured for game button 1 to 8, read from entry 0 at the moment of the
+     * call, or null when the config list is null or empty or the index is outside 1 to 8.
+     */
+    private String gameUrl(int index) {
+        if (SplashActivity.freewifi_data != null && SplashActivity.freewifi_data.size() > 0) {
+            switch (index) {
+                case 1:
+                    return SplashActivity.freewifi_data.get(0).getGamezop_url1();
+                case 2:
+                    return SplashActivity.freewifi_data.get(0).getGamezop_url2();
+                case 3:
+                    return SplashActivity.freewifi_data.get(0).getGamezop_url3();
+                case 4:
+                    return SplashActivity.freewifi_data.get(0).getGamezop_url4();
+                case 5:
+                    return SplashActivity.freewifi_data.get(0).getGamezop_url5();
+                case 6:
+                    return SplashActivity.freewifi_data.get(0).getGamezop_url6();
+                case 7:
+                    return SplashActivity.freewifi_data.get(0).getGamezop_url7();
+                case 8:
+                    return SplashActivity.freewifi_data.get(0).getGamezop_url8();
+                default:
+                    return null;
+            }
+        }
+        return null;
     }
 
 
@@ -192,59 +227,16 @@
 
         }
 
-        // Each handler reads entry 0 at tap time, so it uses the config as it stands at that
-        // moment, and does nothing while the list is null or empty.
-        btn_game1.setOnClickListener(v -> {
-            if (SplashActivity.freewifi_data != null && SplashActivity.freewifi_data.size() > 0) {
-                fun_gamezope(SplashActivity.freewifi_data.get(0).getGamezop_url1());
-            }
-        });
-
-        btn_game2.setOnClickListener(v -> {
-            if (SplashActivity.freewifi_data != null && SplashActivity.freewifi_data.size() > 0) {
-                fun_gamezope(SplashActivity.freewifi_data.get(0).getGamezop_url2());
-            }
-        });
-
-        btn_game3.setOnClickListener(v -> {
-
-            if (SplashActivity.freewifi_data != null && SplashActivity.freewifi_data.size() > 0) {
-                fun_gamezope(SplashActivity.freewifi_data.get(0).getGamezop_url3());
-            }
-        });
-
-        btn_game4.setOnClickListener(v -> {
-            if (SplashActivity.freewifi_data != null && SplashActivity.freewifi_data.size() > 0) {
-                fun_gamezope(SplashActivity.freewifi_data.get(0).getGamezop_url4());
-            }
-
-        });
-
-        btn_game5.setOnClickListener(v -> {
-            if (SplashActivity.freewifi_data != null && SplashActivity.freewifi_data.size() > 0) {
-                fun_gamezope(SplashActivity.freewifi_data.get(0).getGamezop_url5());
-            }
-
-        });
-
-        btn_game6.setOnClickListener(v -> {
-            if (SplashActivity.freewifi_data != null && SplashActivity.freewifi_data.size() > 0) {
-                fun_gamezope(SplashActivity.freewifi_data.get(0).getGamezop_url6());
-            }
-        });
-
-        btn_game7.setOnClickListener(v -> {
-            if (SplashActivity.freewifi_data != null && SplashActivity.freewifi_data.size() > 0) {
-                fun_gamezope(SplashActivity.freewifi_data.get(0).getGamezop_url7());
-            }
-        });
-
-        btn_game8.setOnClickListener(v -> {
-            if (SplashActivity.freewifi_data != null && SplashActivity.freewifi_data.size() > 0) {
-                fun_gamezope(SplashActivity.freewifi_data.get(0).getGamezop_url8());
-            }
-
-        });
+        // Each handler looks up its URL at tap time, so it uses the config as it stands at that
+        // moment; a missing config or URL reaches fun_gamezope as null, which tells the user.
+        btn_game1.setOnClickListener(v -> fun_gamezope(gameUrl(1)));
+        btn_game2.setOnClickListener(v -> fun_gamezope(gameUrl(2)));
+        btn_game3.setOnClickListener(v -> fun_gamezope(gameUrl(3)));
+        btn_game4.setOnClickListener(v -> fun_gamezope(gameUrl(4)));
+        btn_game5.setOnClickListener(v -> fun_gamezope(gameUrl(5)));
+        btn_game6.setOnClickListener(v -> fun_gamezope(gameUrl(6)));
+        btn_game7.setOnClickListener(v -> fun_gamezope(gameUrl(7)));
+        btn_game8.setOnClickListener(v -> fun_gamezope(gameUrl(8)));
         // Chooses the path by the same check_ad_third_act_inter value onCreate used, compared
         // case-sensitively; for "admob" with the ad loaded, show() is called and settings opens
         // later from onAdClosed.
@@ -279,41 +271,76 @@
         });
     }
 
-    // Opens the URL in Chrome as a custom tab
+    // Opens the URL in Chrome as a custom tab, or in the default browser when Chrome is missing
     public void fun_gamezope(String url) {
+        // An unset or blank game URL cannot be opened, so the user is told instead of the tap
+        // doing nothing.
+        if (url == null || url.trim().length() == 0) {
+            showGameMessage("This game is not available right now");
+            return;
+        }
+        Uri uri = Uri.parse(url);
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-
-            Bundle session = new Bundle();
-            // The session extra must be present, even with a null binder, for the browser to treat
-            // the view intent as a custom tab rather than a plain page.
-            session.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(session);
-
-
-            // The toolbar takes the app's colorPrimary; the instant-apps extra allows the browser
-            // to open an instant app for the URL.
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            // No animation bundle is given, so ContextCompat.startActivity starts the intent
-            // without extra options.
-            CustomTabsLaunch launch = new CustomTabsLaunch(intent, null);
-            // Pinning the package means the intent does not fall back to another browser; when
-            // that package is absent the start throws and the catch below handles it.
-            launch.mIntent.setPackage("com.android.chrome");
-            // A null URL makes Uri.parse throw, which also lands in the catch, so an unset game
-            // URL does nothing on tap.
-            launch.mIntent.setData(Uri.parse(url));
-            ContextCompat.startActivity(this, launch.mIntent,
-                    launch.mStartAnimationBundle);
-
-
+            // The first try pins Chrome, where the custom-tab extras always take effect.
+            launchGameTab(uri, "com.android.chrome");
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is not installed or is disabled; the default browser is tried below.
+            e.printStackTrace();
         } catch (Exception e) {
-            // Failures are only logged; the user stays on this screen and sees no message.
             e.printStackTrace();
-        }
-
+            showGameMessage("This game could not be opened");
+            return;
+        }
+        try {
+            // Without a package the system picks the default handler for the URL; browsers that
+            // support custom tabs honour the extras, others open the page as usual.
+            launchGameTab(uri, null);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showGameMessage("No browser found to open this game");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showGameMessage("This game could not be opened");
+        }
+
+    }
+
+    /**
+     * Starts the URI as a custom-tab view intent, pinned to packageName when it is not null.
+     * Throws ActivityNotFoundException when nothing can handle the intent.
+     */
+    private void launchGameTab(Uri uri, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+
+        Bundle session = new Bundle();
+        // The session extra must be present, even with a null binder, for the browser to treat
+        // the view intent as a custom tab rather than a plain page.
+        session.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(session);
+
+
+        // The toolbar takes the app's colorPrimary; the instant-apps extra allows the browser
+        // to open an instant app for the URL.
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // No animation bundle is given, so ContextCompat.startActivity starts the intent
+        // without extra options.
+        CustomTabsLaunch launch = new CustomTabsLaunch(intent, null);
+        // A pinned package does not fall back to another browser by itself; fun_gamezope retries
+        // without one when that package is absent.
+        if (packageName != null) {
+            launch.mIntent.setPackage(packageName);
+        }
+        launch.mIntent.setData(uri);
+        ContextCompat.startActivity(this, launch.mIntent,
+                launch.mStartAnimationBundle);
+    }
+
+    // Tells the user why a game tap did not open anything.
+    private void showGameMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
